When the flag goes from true to false, the block launched for the true value keeps running. The reset animation toward 0 then starts beside it, and the two can both drive the same model. Two true values in a row also leave two blocks running at once.

Each new value should stop whatever an earlier true value started. On false, the reset should wait until that block has actually finished before it awaits the callback and animates. A false value with nothing running should behave as it does today.

Today the coroutine forks on the Boolean it is created with. On true it calls BuildersKt.launch on scope with a NodeSuspendBlock for the model and returns Unit.INSTANCE. The Job that launch returns is thrown away. On false it builds a ScopeCallback, suspends in ComposeUtilsKt.awaitCallback, and then calls aif.l to animate model.animatable toward 0 with model.config. The label field records where it stopped: 1 while on the callback and 2 during the animation.

The weakness is that nothing links one value to the next. invoke always runs a fresh copy made by create. That copy gets scope, model, the new value and its completion and nothing else, so a later false value has no way to reach the block an earlier true value launched. The block probably works on the same node, since it is built from model. The animation toward 0 then competes with it for as long as both are alive. Two true values in a row are no better: each launch adds another block and none is ever stopped.

I want each value to cancel what the previous true value started. A false value should also wait for that block to unwind before it awaits the callback and resets. The state needs to outlive a single copy. Because create is the only way copies are made, I give the class a one-element Job array. The public constructor allocates it, and a new private constructor lets create pass the same array to every copy. Callers that construct the coroutine with scope, model and a completion keep the same signature. What each call returns does not change either: Unit.INSTANCE or COROUTINE_SUSPENDED.

I considered storing the job on the model instead, since AnimatedNode is already shared. That means touching a type defined elsewhere, and the coroutine, not the node, is the thing doing the launching. I also considered scoping the launch to the false path's own continuation. That does not work, because the true path has to return at once while its block keeps running. A shared holder owned by the lambda keeps the change inside the one class that creates the problem.

On false, cancelling alone is not quite enough. A cancelled block may still be running its cleanup, and that cleanup can still move the model. So the false path calls cancel and then join on the old job, and join becomes a new suspension point. That pushes the states along: 1 now means waiting on the join, 2 means waiting on the callback, and 3 means the animation. Any other label returns Unit.INSTANCE at once, as before.

I rewrite the if/else chain as a switch with fall-through, so each resume point enters where it left off. The class comment and the label comment describe the states and need to match. The label comment still names return values and a method that no longer fit, so I correct that too.

The ordering inside state 0 needs care. The old job is read and cancelled first, whatever the new value is. On true, the fresh job from launch goes into the holder and the call returns without suspending, as today. On false, the holder is cleared before suspending, so a later value never cancels or joins a job that has already been handled. isEnabled is set to false before each suspension, as the existing code does, so a resume still reads false.

A few edge cases need thought. With no earlier true, or with the holder already cleared, the false path skips the join and falls straight into the callback. In that case its behaviour is the same as today, except that the label it stores while waiting is 2 rather than 1. Join returns without suspending when the block has already completed, so a stale job costs nothing. If the false coroutine is itself cancelled during the join, the failure comes back through throwOnFailure on resume. The holder is already null by then, so nothing leaks. The cancel call passes a null CancellationException, cast so that it resolves to the single visible overload, which needs a java.util.concurrent import next to the new Job import. The array is not synchronized. That is probably fine, because the values are most likely delivered one after another on a single dispatcher, but it still has to be checked against how the coroutine is collected.

Two sequences show the difference. Take true followed by false. Today the true value launches block A and returns Unit.INSTANCE. The false value then awaits the callback and animates to 0 while A keeps running. With the shared holder, the false value cancels A and suspends on join with label 1. When A has finished it resumes, sets label 2, awaits the callback, and then animates with label 3 while nothing else touches the model. Now take true, true. Today blocks A and B run side by side. With the holder, the second value cancels A before launching B, and only B stays stored.

A test should cover these cases. True then false: the first job ends up cancelled and finished before awaitCallback is reached. True then true: only one job is active afterwards. A lone false: it never enters the join state and goes straight to the callback. Finally, two copies obtained through create should share the holder, and an object built through the public constructor should start with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Runs as a resumable suspend state machine that takes a Boolean and a continuation. When the
- * Boolean is true it launches a NodeSuspendBlock on scope and finishes at once. When false it
- * first suspends on a ScopeCallback for the model, then animates model.animatable toward 0 with
- * model.config.
+ * Boolean is true it cancels any NodeSuspendBlock left from an earlier true value, launches a new
+ * one on scope and finishes at once. When false it first cancels that block and waits for it to
+ * finish, then suspends on a ScopeCallback for the model, then animates model.animatable toward 0
+ * with model.config.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,21 +18,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Is 0 before the first run, 1 while waiting on the callback, and 2 during the animation; any
-     * value other than 0 or 1 makes b() return aofk.a at once.
+     * Is 0 before the first run, 1 while waiting for the launched block to finish, 2 while waiting
+     * on the callback, and 3 during the animation; on a resume at 3, or any other value,
+     * invokeSuspend returns Unit.INSTANCE at once.
      */
     int label;
     boolean isEnabled;
     final CoroutineScope scope;
     final AnimatedNode model;
+    /**
+     * Holds the block launched by the last true value. The array is shared with every copy made by
+     * create, so a later value can reach the job started by an earlier true one.
+     */
+    final Job[] launched;
 
     public PollingCoroutine(CoroutineScope scope, AnimatedNode model, Continuation completion) {
+        this(scope, model, new Job[1], completion);
+    }
+
+    private PollingCoroutine(CoroutineScope scope, AnimatedNode model, Job[] launched, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.model = model;
+        this.launched = launched;
     }
 
     @Override
@@ -47,35 +61,57 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultKt.throwOnFailure(result);
-        if (label != 0) {
-            if (label != 1) {
+        switch (label) {
+            case 0: {
+                Job previous = this.launched[0];
+                if (previous != null) {
+                    // A block from an earlier true value must not outlive the new value.
+                    previous.cancel((CancellationException) null);
+                }
+                if (enabled) {
+                    CoroutineScope scope = this.scope;
+                    AnimatedNode model = this.model;
+                    // Launched without waiting, so the true path never suspends; the job is kept
+                    // so that the next value can cancel it.
+                    this.launched[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeSuspendBlock(model, null, 12));
+                    return Unit.INSTANCE;
+                }
+                this.launched[0] = null;
+                if (previous != null) {
+                    // Saved before suspending, so after a resume enabled reads false again.
+                    this.isEnabled = false;
+                    this.label = 1;
+                    // join returns at once when the block has already finished.
+                    if (previous.join(this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // fall through
+            case 1: {
+                AnimatedNode model = this.model;
+                ScopeCallback callback = new ScopeCallback(model, 14);
+                // Saved before suspending, so after a resume enabled reads false again.
+                this.isEnabled = false;
+                this.label = 2;
+                // If the callback returns without suspending, control falls straight into the
+                // animation within the same call.
+                if (ComposeUtilsKt.awaitCallback(callback, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 2:
+                break;
+            default:
                 return Unit.INSTANCE;
-            }
-        } else {
-            if (enabled) {
-                CoroutineScope scope = this.scope;
-                AnimatedNode model = this.model;
-                // Launched without waiting, so the true path never suspends.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeSuspendBlock(model, null, 12));
-                return Unit.INSTANCE;
-            }
-            AnimatedNode model = this.model;
-            ScopeCallback callback = new ScopeCallback(model, 14);
-            // Saved before suspending, so after a resume enabled reads false again.
-            this.isEnabled = false;
-            this.label = 1;
-            // If the callback returns without suspending, control falls straight into the
-            // animation within the same call.
-            if (ComposeUtilsKt.awaitCallback(callback, this) == suspended) {
-                return suspended;
-            }
         }
         AnimatedNode model = this.model;
         Float zero = new Float(0.0F);
         ain config = model.config;
         this.isEnabled = enabled;
-        // Set before the call, so a resume after this suspension returns aofk.a.
-        this.label = 2;
+        // Set before the call, so a resume after this suspension returns Unit.INSTANCE.
+        this.label = 3;
         if (aif.l(model.animatable, zero, config, null, null, this, 12) == suspended) {
             return suspended;
         }
@@ -84,7 +120,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PollingCoroutine copy = new PollingCoroutine(scope, model, completion);
+        PollingCoroutine copy = new PollingCoroutine(scope, model, launched, completion);
         copy.isEnabled = ((Boolean) value).booleanValue();
         return copy;
     }
